The exam list can show papers for the wrong video. If a new video code arrives, or the user refreshes, while an earlier request is still running, the earlier response is still applied when it comes in. Its rows are then added to the new list or replace it, and its success or failure is reported as if it belonged to the current load. Once a refresh has started, the outcome of any request sent before it should affect neither the rows nor the reported load state. Both exam kinds need this, and ordinary paging must keep working.

Both loadJobExam and loadCyJobExam send a request and hand launchNet a callback that acts on whatever comes back. On success the callback clears the adapter if its own refresh argument was true, appends the result and calls loadFinished(true). On failure it calls loadFinished(false). Nothing in either callback asks whether the list has moved on since the request was sent. That matters because the video code can be replaced by a bus event, which triggers a fresh load while an older request may still be running.

Suppose page 2 for video code "A" is in flight when an event switches to "B". The refresh for "B" returns 20 rows, and the adapter is cleared and filled with them. Then the page 2 response for "A" arrives with 20 more rows. Its refresh value is false, so the present code appends them and the list holds 40 rows from two videos. If the late response belongs to a refresh for "A" instead, it clears the "B" rows and leaves only the "A" rows on screen. In both cases the displayed list no longer matches videoCode.

I want each callback to know which refresh it belongs to. A counter, loadGeneration, goes up by one whenever loadData runs with refresh set to true, and the callback remembers the value that was current when it was created. If the two differ when the outcome arrives, the callback returns before it touches the adapter or loadFinished. In the example, the first refresh for "A" moves the counter from 0 to 1, and page 2 for "A" remembers 1. The refresh for "B" moves it to 2, so the late page 2 response is ignored and the 20 rows for "B" stay as they are.

Comparing the remembered video code with the current one is the obvious alternative, and it handles a plain switch from "A" to "B". It misses a refresh that keeps the same code: a late page 2 would still be appended, and loading page 2 again would then duplicate its rows. It also misses a switch from "A" to "B" and back to "A". The counter covers all of these with one rule.

The counter must not go up for every load. A page request made after a refresh belongs to the same list as that refresh, so the two have to share a value. If page loads raised it too, starting page 2 could discard a refresh that was still running, and the list would lose its first page. With the increment tied to refresh, normal paging keeps appending exactly as it does today.

A superseded failure has to be ignored as well. Today an old request that fails calls loadFinished(false) while the newer refresh is still in progress, so the screen is told that the load failed when the current one has not finished. The newer refresh reports its own outcome, so the old one can stay silent. I still have to check that loadFinished, when called for the refresh, also ends any load-more indicator that the dropped request had started. There is one cost: if two refreshes overlap and the second one fails, the rows from the first are not used, and the earlier list stays on screen.

The two callbacks are identical, so guarding them separately would mean four copies of the same check. I prefer to build the callback in one private function, examCallback, which both loaders call with their refresh argument. The request bodies and the endpoints stay separate. The fragment is created with type 6 by one activity and type 7 by another, so both screens get the same behaviour without changing how they construct it. The class comment says that every outcome is reported through loadFinished, which needs a qualification.

A test should control the order of responses for both types. It should complete a "B" refresh and then an older "A" page, and expect only the "B" rows and a single loadFinished(true). It should repeat this with an older refresh and with an older failure. It should also check that page 2, requested after a refresh, is still appended below page 1, and that a refresh with an unchanged video code discards an earlier page request.

@@ -2,8 +2,8 @@
  * Pages a list of exam papers for one of two exam kinds, chosen by the type argument. loadData
  * sends type 6 to loadJobExam and type 7 to loadCyJobExam. Each sends a JSON body with the stored
  * token and account, the base class's current page, the current video code and a page size of 20.
- * Each then appends the results and reports the outcome through loadFinished. An event on the bus
- * replaces the video code and triggers a fresh load.
+ * Each then appends the results and reports the outcome through loadFinished, unless a newer refresh
+ * has started in the meantime. An event on the bus replaces the video code and triggers a fresh load.
  */
 package com.valdevik.joblib.main.fragment
 
@@ -44,11 +44,35 @@
      * holds at that moment.
      */
     private var videoCode=""
+    /**
+     * Goes up with every refresh; page loads share the value of the refresh they follow.
+     */
+    private var loadGeneration=0
     private val adapter = RelevantPapersAdapter()
     /**
      * Old rows are cleared only inside handleData, so a failed refresh leaves the previous list on
      * screen. A non-refresh load, such as page 2, appends its rows after the page 1 rows.
+     * An outcome that arrives after a newer refresh has started is ignored.
      */
+    private fun examCallback(refresh:Boolean): RequestCallback<List<CourseCatalogBean.Data>> {
+        val generation = loadGeneration
+        return object : RequestCallback<List<CourseCatalogBean.Data>>() {
+            override fun onError(e: RequestException) {
+                if (generation != loadGeneration) return
+                loadFinished(false)
+            }
+
+            override fun handleData(result: List<CourseCatalogBean.Data>) {
+                if (generation != loadGeneration) return
+                if (refresh){
+                    adapter.data.clear()
+                }
+                adapter.addData(result)
+                loadFinished(true)
+            }
+        }
+    }
+
     private fun loadJobExam(refresh:Boolean){
         val json = JSONObject()
             .apply {
@@ -60,21 +84,7 @@
             }
         launchNet(this@ExamListFrament,
             api.getJobExamAsync(json.toString()),
-            object :
-                RequestCallback<List<CourseCatalogBean.Data>>() {
-                override fun onError(e: RequestException) {
-                    loadFinished(false)
-                }
-
-                override fun handleData(result: List<CourseCatalogBean.Data>) {
-                    if (refresh){
-                        adapter.data.clear()
-                    }
-                    adapter.addData(result)
-                    loadFinished(true)
-                }
-
-            },scope)
+            examCallback(refresh),scope)
     }
     /**
      * Identical to loadJobExam except for the getCyJobExamAsync endpoint; keep the two in step if
@@ -91,21 +101,7 @@
             }
         launchNet(this@ExamListFrament,
             api.getCyJobExamAsync(json.toString()),
-            object :
-                RequestCallback<List<CourseCatalogBean.Data>>() {
-                override fun onError(e: RequestException) {
-                    loadFinished(false)
-                }
-
-                override fun handleData(result: List<CourseCatalogBean.Data>) {
-                    if (refresh){
-                        adapter.data.clear()
-                    }
-                    adapter.addData(result)
-                    loadFinished(true)
-                }
-
-            },scope)
+            examCallback(refresh),scope)
     }
 
     override fun initViewAfterView() {
@@ -115,6 +111,10 @@
         adapter.setExamType(type)
     }
     override fun loadData(refresh:Boolean) {
+        // Requests sent before this refresh must no longer touch the list.
+        if (refresh){
+            loadGeneration++
+        }
         // Only 6 and 7 are handled; any other type makes no request and never calls loadFinished.
         when(type){
             6 ->{
